A map disk can only go one way: once a map is written to it, there is no way to make it blank again. A disk holding an outdated or unwanted map is stuck with it, and a terminal will only start a new write on a blank disk. Players should be able to wipe a written disk by sneaking and using it. Once wiped, the disk should behave like a new blank one: no glint, the blank tooltip, accepted for writing, and able to stack with untouched blank disks. The tooltip of a written disk should mention how to wipe it.

Today the class has only one way to change the stored map: `write` copies the custom data tag, puts five keys into it (`map_record`, `map_author`, `map_dim`, `map_chunks`, `map_marks`) and pushes it back with `CustomData.set`. Nothing removes those keys. Since `blank` only checks whether `map_record` is present, a disk stays non-blank forever once it has been written. I know the terminal controller only calls `MapShare.beginWrite` when `MapDiskItem.blank(stack)` is true, and `MapShare` also looks for blank disks before writing. So a written disk can never be reused, and the only fix is to craft a new one.

The thing missing is an erase operation that undoes `write`, plus a way for the player to trigger it. I'll add a public static `erase(ItemStack)` next to `write`, so `MapShare` or the terminal can reuse it later if needed. I'll also override `use` so that sneak plus right click on a written disk calls it.

For erase, I want a list of the map keys and I'll remove each one from the copied tag. Removing only those five keys matches how `write` treats the tag: `write` starts from the existing tag so unrelated custom-data keys survive, and erase should leave them alone too. I'll keep the keys as a private constant list of the same literal strings. Replacing every literal in the file with constants would be a wider refactor than this needs.

The stacking detail matters. The item stacks to 16, and stacks only merge when their components are equal. A fresh blank disk has no `CUSTOM_DATA` component at all. If erase pushed back an empty compound, the wiped disk would carry an empty custom data component, which is probably treated as different from none. It would then refuse to stack with new blanks. So when the tag is empty after removal, erase calls `stack.remove(DataComponents.CUSTOM_DATA)`. Otherwise it writes the trimmed tag back with `CustomData.set`, as `write` does. Because `tag()` hands out a detached copy, the result has to be pushed back in one of these two ways. Editing the copy alone does nothing.

For the interaction, the `use` override reads the stack from the hand. If the player is not sneaking, or the disk is already blank, it defers to `super.use` so ordinary use behaves as before. Otherwise, on the server only, it erases the stack and shows a short action-bar message. It returns `InteractionResultHolder.sidedSuccess` so the client swings the hand while the server does the change and syncs the stack. I considered wiping only one disk out of a held stack by splitting it off, but written disks stack only when they hold the identical record. Wiping the whole held stack is simpler and matches what the player sees in hand. I'll keep it that way.

Sneak-use is the trigger because it does not clash with the disk's existing role. The disk is handed to the terminal block, and plain use in the air currently does nothing, so sneaking in the air is free. It is also deliberate enough that nobody wipes a map by accident.

For discoverability, the written branch of `extraBlocks` gets one more line in the folded `more` list, using the key `azeotrope.map_disk.erase_hint`, placed after the existing `azeotrope.map_disk.hint`. The blank branch stays the same, since there is nothing to wipe. The action-bar text uses `azeotrope.map_disk.erased`. Both keys still have to be added to the language files. Until then the game shows the raw keys, which is harmless but ugly.

Take an example. A disk was written with record "r1", author "player1", dimension "minecraft:overworld", 12 chunks and 3 marks, and it has no other custom keys. Today it always reports `blank` as false, `isFoil` as true, and the tooltip shows author and size lines. After a sneak-use, all five keys are gone, the tag is empty and the component is removed. `blank` then returns true, `record` returns "" through `getString`'s default, the glint disappears, and the tooltip shows the `blank` and `blank_hint` lines. A second example: the same disk also carries an unrelated key "foo". After erasing, the tag still holds "foo", so it is written back instead of removed. The disk is blank but keeps "foo", and only stacks with disks that have the same data.

The header comment at the top describes how writes stick and what makes a disk written. It has to mention that erasing strips the map keys and drops the component when nothing else is left, otherwise it would describe only half of the lifecycle. The imports grow by `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`.

Nothing callers use changes. `blank`, `record` and `write` keep their signatures and behaviour, and the stored key names stay as they are, so existing written disks in saved worlds read exactly as before.

A test should pin three things. Erasing a freshly written stack makes `blank` true and leaves the stack with no `CUSTOM_DATA` component, so it is equal in components to a new blank disk. Erasing keeps unrelated keys. Erasing an already blank stack changes nothing.

@@ -3,7 +3,9 @@
  * data, and reads them back for the glint and the tooltip. Every read goes through tag(), which
  * returns a detached copy, so write() must push the edited tag back with CustomData.set for
  * changes to stick. Whether a disk counts as written depends only on the presence of the record
- * key.
+ * key. erase() strips the map keys again and drops the custom data component entirely when
+ * nothing else is left, so a wiped disk is indistinguishable from (and stacks with) a new blank
+ * one. Players wipe a written disk by sneaking and using it.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -14,10 +16,14 @@
 import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
  * Диск с записью карты.
@@ -26,6 +32,10 @@
  * предмета.</p>
  */
 public class MapDiskItem extends Item implements TooltipBlocks {
+    // Every key write() sets; erase() removes exactly these and nothing else.
+    private static final List<String> MAP_KEYS = List.of(
+            "map_record", "map_author", "map_dim", "map_chunks", "map_marks");
+
     public MapDiskItem(Properties props) {
         super(props);
     }
@@ -63,10 +73,41 @@
         CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
     }
 
+    /**
+     * Стирает запись с диска, оставляя прочие данные предмета.
+     */
+    public static void erase(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        for (String key : MAP_KEYS) {
+            tag.remove(key);
+        }
+        // An empty compound would still differ from "no component" and keep the wiped disk from
+        // stacking with new blank ones, so the component is dropped instead.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        }
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Written disks show the enchantment glint.
         return !blank(stack);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use on a written disk wipes it; anything else behaves as before.
+        if (!player.isShiftKeyDown() || blank(stack)) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide()) {
+            erase(stack);
+            player.displayClientMessage(Component.translatable("azeotrope.map_disk.erased"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     @Override
@@ -91,6 +132,7 @@
             lines.add(Component.translatable("azeotrope.map_disk.size",
                     tag.getInt("map_chunks"), tag.getInt("map_marks"), dimName));
             more.add(Component.translatable("azeotrope.map_disk.hint"));
+            more.add(Component.translatable("azeotrope.map_disk.erase_hint"));
         }
         return List.of(InfoTooltip.folded(0x2FBF71, lines, more,
                 "azeotrope.map_disk.more"));
